On the success screen, leaving is not limited to one time. A quick double tap on the primary button, or a tap followed by the back key while the screen is still closing, opens the main screen again and goes through the feedback step again. Leaving should happen once per visit, however often the user taps or presses back, so one visit never counts as several.

The primary button and the back key both lead to finishWithFeedback, and that method has no memory of having run. It begins with startActivity(MainActivity.newIntent(this)) every time it is entered, and as the header comment says, it then marks the optional feedback screen as shown when the manager allows it and closes the activity. None of this removes the window at the instant of the call. Until the main screen takes over, this activity can still receive a click or a back press, and each one runs the whole sequence from the top.

Take a double tap on the button. Under the present lines the first tap starts the main screen, and the second tap starts it again and asks the feedback manager again. Whether the user ends up with two main screens on the stack probably depends on the launch flags MainActivity uses, which still has to be checked, but this screen should not lean on them. With a leaving flag, the first tap finds it false, sets it to true and carries on; the second finds it true and returns before startActivity. A tap followed by back gives the same result, because onBackPressed calls the same method.

The obvious alternative is to test isFinishing instead of keeping a field. I do not want to rely on that, because finishAfterTransition can postpone the real finish while an exit transition plays, and isFinishing stays false during exactly the period that matters. Disabling the button would only cover half the problem, since back is a second way in. Putting the check at the top of finishWithFeedback covers both entrances in one place. Clicks and back presses arrive on the main thread, so a plain Boolean is enough and needs no synchronization.

I set the flag before startActivity rather than at the end, so nothing that happens during the method can be entered a second time. I also deliberately keep it out of the saved instance state. If the activity is recreated from saved state, the user is looking at a live success screen again and must be able to leave it; a restored true would make both the button and back do nothing. A new instance therefore starts with false, and a single tap or a single back press behaves as it does today. QisActivity builds its intent through newIntent, which keeps its signature, so that caller needs no change. The header comment does need to say that only the first call has an effect.

A test should launch the screen with a feedback screen that the manager allows, click the primary button twice, and check that exactly one main screen intent is started and onFeedbackShown is called once. A second case should click once and then press back, expecting the same counts. A third should press back alone and still reach the main screen, so that the guard never blocks the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen whose title, description, note and button label come from the intent
  * extras that newIntent writes. The primary button and the back key both end in
- * finishWithFeedback. That method opens the main screen, marks the optional feedback screen as
- * shown when the manager allows it, and then closes this activity.
+ * finishWithFeedback. On its first call that method opens the main screen, marks the optional
+ * feedback screen as shown when the manager allows it, and then closes this activity. Further
+ * calls on the same instance do nothing.
  */
 package nl.dorririx.melrevex.features.webview.authenticated
 
@@ -35,6 +36,13 @@
     @Inject
     lateinit var feedbackManager: FeedbackManager
 
+    /**
+     * True once the user has chosen to leave. finishAfterTransition can postpone the real finish,
+     * so isFinishing may still be false when a second tap or back press arrives. The flag is not
+     * saved with the instance state: a recreated screen must be able to close again.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -66,7 +74,14 @@
         finishWithFeedback()
     }
 
+    /**
+     * Leaves this screen at most once, so a double tap, or a tap followed by back, neither opens
+     * the main screen twice nor repeats the feedback step.
+     */
     private fun finishWithFeedback() {
+        if (isLeaving) return
+        isLeaving = true
+
         // Navigate to main menu screen
         startActivity(MainActivity.newIntent(this))
 
